The search tests' loopback server answers every suggestion request the same way: HTTP 200 with two suggestions built from the text, or a non-JSON page when the text is "broken". The handler hard-codes this, so no test can make the server fail with an error status. No test checks that suggestions come back after a failed answer, or that the list shows the server's own entries in its order rather than just a count of two. Tests should be able to choose, per query, the status and body the server sends, and these three cases should be covered.

Today the server set up in setUp has a single context on "/". The handler decodes the query after the "q=" prefix and logs it in requests. Then it picks the body with one conditional: for "broken" it sends "<html>", and for anything else it sends ["text", ["text 1", "text 2"]]. Whatever the query, it calls sendResponseHeaders with 200. The only failure a test can cause is a body that does not parse, and only through the magic word "broken" buried inside setUp.

That leaves gaps in the suggestion tests. A real suggestion service can answer with an error status, and Volley, which the waitFor javadoc names as the source of these answers, probably sends non-2xx replies down its error path rather than the success path. Nothing exercises that. The typing test checks that a failed answer clears the list, but nothing checks that the screen recovers and shows suggestions again for the next text. Every successful answer is also exactly two rows built from the query, so typeAndAwaitSuggestions can only wait for a count of 2. The rowText checks always see "text 1" and "text 2", which says little about whether the list keeps the order and content the server sent.

So I want the tests to script the server. I will keep a map from decoded query to a small pair of status and body. The handler looks the query up: with no entry it behaves exactly as now, and with one it sends that status and body. "broken" becomes an ordinary scripted entry, registered in setUp before the server starts, so the existing typing test gets "<html>" with 200 exactly as before and none of its checks change. A test scripts a reply with a short instance helper that takes the query, status and body.

The map must be safe to use across threads. Tests write it on the test thread and the server reads it on its handler thread, which is the same reason requests is a CopyOnWriteArrayList. A ConcurrentHashMap fits. It is an instance field, so each test method's fresh instance starts with an empty map plus the "broken" entry from setUp, and tearDown needs nothing new. It only idles the main looper, stops the server, restores the URLs and resets the scheduler handlers as before.

I could instead teach the handler more magic words, such as "down" meaning 500. That is the pattern "broken" already uses, and it does not scale. Each new case hides its meaning in setUp, far from the test that relies on it, and a test cannot say what rows it expects. Scripting next to the assertion keeps each test readable. I could also add a separate context per case, but the path already carries the system name that tests assert on through requests, so the path cannot change.

One detail of com.sun.net.httpserver matters here. A response length of 0 in sendResponseHeaders asks for chunked encoding, and -1 means no body. The existing comment says the length is sent up front so the response is not chunked. A scripted empty body would silently break that, so the comment will say scripted bodies must not be empty, and every body I script is non-empty. I keep body.length as the length argument so that promise holds for scripted replies too.

For example, take the query "cats" with no script. Now and after the change it yields status 200 and the body ["cats", ["cats 1", "cats 2"]], and requests gets "/SEARCH_SYSTEM_GOOGLE cats". Take "down" after a test calls the helper with 500 and "error". Today it would get 200 and ["down", ["down 1", "down 2"]]. With the change it gets status 500 and the body "error", while requests still records "/SEARCH_SYSTEM_GOOGLE down", because logging happens before the lookup.

The first new test scripts "down" as 500 on Google. It types "cats" and waits for the two normal suggestions, so the list provably had an adapter. Then it types "down" and polls until the server has logged the "down" request and the list has no adapter. Waiting on the logged request as well makes sure the request actually went out, instead of passing on an adapter that may already be null. Like the existing "broken" check, it relies on the failure path leaving the adapter null. I am treating that as probably the same handling for an error status as for a parse failure, and the test is where that assumption gets pinned down.

The second test covers recovery. It types "broken" and waits for both the logged request and the missing adapter. Then it types "dogs" through typeAndAwaitSuggestions and checks that row 0 reads "dogs 1". A screen that stopped asking, or stayed cleared after a failure, would time out in the wait or show the wrong row.

The third test scripts "dogs" to return three entries, "hot dogs", "dog food" and "sled dogs". It waits for exactly three rows and checks that row 0 and row 2 hold the first and last entries. None of these strings equals the query, so a screen that drops the echo of the typed text cannot make the count differ for reasons unrelated to order. The row checks pin down that the list shows the server's entries where the server put them.

The third test needs a wait for a count other than two. I am giving typeAndAwaitSuggestions an overload that takes the count, and the existing two-argument form delegates to it with 2. The existing callers keep their behaviour, and the comment about "any other count" now speaks of the requested count. The count is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it.

The scripted pair is a private static nested class holding a final int status and a final String body, defined at the end of the class next to setSuggestionUrl. Since only the test uses it, a nested class is enough. ConcurrentHashMap is the one new import, placed beside CopyOnWriteArrayList.

The comments have to follow the behaviour. The class header comment describes how the server answers, so it gains a sentence about scripted replies and "broken". The comment above createContext currently says "broken" gets no JSON, and the one inside the handler says a normal query always gets two suggestions. Both move: "broken" is now described where it is registered, and "always two" becomes "a query without a scripted answer gets two". No existing assertion is dropped or weakened, and the "broken" path still produces the same bytes and status it does today.

@@ -4,7 +4,9 @@
  * starts an HTTP server on a free loopback port, and rewrites each system's suggestion URL through
  * reflection so that suggestion requests reach that server; tearDown restores the saved URLs.
  * Every request is logged in requests as "path query", so a test can see which system was asked
- * and for what text. Tests open SearchActivity with openSearch and type into the box. They drive
+ * and for what text. A query gets two suggestions built from its text unless a test has scripted
+ * another status and body for it with answer; setUp scripts "broken" to get a body that is not
+ * JSON. Tests open SearchActivity with openSearch and type into the box. They drive
  * the main looper with idle, or poll with waitFor when the answer comes back on a server thread.
  */
 package io.github.welvotec.associativeswipe.fragments;
@@ -53,6 +55,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -79,6 +82,11 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
+     * Scripted replies by decoded query. Tests write it while the server's handler thread reads it,
+     * so it must tolerate concurrent access. A query without an entry gets the default suggestions.
+     */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /**
      * Only systems that had a suggestion URL are recorded here, and tearDown writes back exactly
      * these, so no enum constant keeps the address of the stopped server.
      */
@@ -99,24 +107,28 @@
         // Port 0 lets the system pick a free port, which is read back when the URLs are built. A
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Answers "/SYSTEM?q=text" with ["text", ["text 1", "text 2"]]; "broken" gets no JSON.
+        // Answers "/SYSTEM?q=text" with the scripted reply for text if there is one, otherwise
+        // with status 200 and ["text", ["text 1", "text 2"]].
         server.createContext("/", exchange -> {
             // The raw query is "q=..." because every URL ends in "?q=", so substring(2) strips
             // that prefix before decoding; for example "q=cats" becomes "cats" and is logged as
             // "/SEARCH_SYSTEM_GOOGLE cats".
             String query = URLDecoder.decode(exchange.getRequestURI().getRawQuery().substring(2), "UTF-8");
             requests.add(exchange.getRequestURI().getPath() + " " + query);
-            // Always two suggestions for a normal query, which is the count
-            // typeAndAwaitSuggestions waits for. For "broken" the body cannot be parsed as the
-            // expected JSON array.
-            byte[] body = (query.equals("broken") ? "<html>" : "[\"" + query + "\", [\"" + query + " 1\", \"" + query + " 2\"]]")
+            // A query without a scripted reply always gets two suggestions, which is the count
+            // typeAndAwaitSuggestions waits for by default.
+            Answer answer = answers.get(query);
+            int status = answer == null ? 200 : answer.status;
+            byte[] body = (answer == null ? "[\"" + query + "\", [\"" + query + " 1\", \"" + query + " 2\"]]" : answer.body)
                     .getBytes(StandardCharsets.UTF_8);
             // The body length is sent up front, so the response is not chunked, and close ends the
-            // exchange.
-            exchange.sendResponseHeaders(200, body.length);
+            // exchange. A scripted body must not be empty, because a length of 0 asks for chunking.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // "broken" gets a body that cannot be parsed as the expected JSON array.
+        answer("broken", 200, "<html>");
         server.start();
         for (SearchSystem system : SearchSystem.values()) {
             if (SearchSystem.getSuggestionUrl(system) != null) {
@@ -193,6 +205,37 @@
     }
 
     @Test
+    public void anErrorStatusClearsTheSuggestions() {
+        answer("down", 500, "error");
+        Activity activity = openSearch(SearchSystem.SEARCH_SYSTEM_GOOGLE).get();
+        // The list first shows the normal suggestions, so the later check sees a change.
+        ListView list = typeAndAwaitSuggestions(activity, "cats");
+        type(activity, "down");
+        // The request must have gone out, and the error status leaves the list without an adapter.
+        waitFor(() -> requests.contains("/SEARCH_SYSTEM_GOOGLE down") && list.getAdapter() == null);
+    }
+
+    @Test
+    public void suggestionsReturnAfterAFailedAnswer() {
+        Activity activity = openSearch(SearchSystem.SEARCH_SYSTEM_GOOGLE).get();
+        ListView list = activity.findViewById(R.id.list_view_suggestions);
+        type(activity, "broken");
+        waitFor(() -> requests.contains("/SEARCH_SYSTEM_GOOGLE broken") && list.getAdapter() == null);
+        // The next text is asked for again and its answer is shown.
+        typeAndAwaitSuggestions(activity, "dogs");
+        assertEquals("dogs 1", rowText(list, 0));
+    }
+
+    @Test
+    public void suggestionsShowWhatTheServerSentInItsOrder() {
+        answer("dogs", 200, "[\"dogs\", [\"hot dogs\", \"dog food\", \"sled dogs\"]]");
+        Activity activity = openSearch(SearchSystem.SEARCH_SYSTEM_GOOGLE).get();
+        ListView list = typeAndAwaitSuggestions(activity, "dogs", 3);
+        assertEquals("hot dogs", rowText(list, 0));
+        assertEquals("sled dogs", rowText(list, 2));
+    }
+
+    @Test
     public void appSearchSuggestsInstalledAppsByName() {
         // Both apps answer a MAIN/LAUNCHER query, so the app search has two candidates to filter.
         addLauncherApp("com.example.maps", "Maps");
@@ -329,17 +372,30 @@
         return controller;
     }
 
+    /**
+     * Makes the server reply to this decoded query with the status and body instead of the default
+     * suggestions. The body must not be empty.
+     */
+    private void answer(String query, int status, String body) {
+        answers.put(query, new Answer(status, body));
+    }
+
     private static void type(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.search_edit_text)).setText(text);
     }
 
     /** Types the text and waits for the server's two suggestions to show. */
     private static ListView typeAndAwaitSuggestions(Activity activity, String text) {
+        return typeAndAwaitSuggestions(activity, text, 2);
+    }
+
+    /** Types the text and waits until the list shows exactly count suggestions. */
+    private static ListView typeAndAwaitSuggestions(Activity activity, String text, int count) {
         ListView list = activity.findViewById(R.id.list_view_suggestions);
         type(activity, text);
-        // Polls until both server suggestions are shown. Any other count means the answer has not
-        // been applied yet.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Polls until exactly count server suggestions are shown. Any other count means the answer
+        // has not been applied yet.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         return list;
     }
 
@@ -410,4 +466,15 @@
         field.setAccessible(true);
         field.set(system, url);
     }
+
+    /** A scripted server reply: the HTTP status and the body sent for one query. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
